When a checkbox custom field update gets its reply, code outside the field cannot tell how the update ended. A change that the server accepted and a failed one that is kept for a retry both record the same SUCCESSFUL action event, so a screen cannot show that a change is still waiting to reach the server. Let whoever creates the resolver optionally be told, once per reply, whether the change was accepted, is being retried, was undone or failed on a removed job, and which checked state resulted. Existing callers must keep working unchanged.

The resolver turns one server reply into a new state for the checkbox field, and it records how that went in the action event it sets on the view. In `success` that event is `Constants.ActionEvent.SUCCESSFUL`. In `failure` it is also `SUCCESSFUL` when `isCachingRequiredForTask` returns true for the status code, and `FAILED` otherwise. So one value covers two different situations: the server has the change, or the request failed and `retryUpdate` has been called for it.

That overlap looks deliberate. The comment in the caching branch says that the change counts as accepted locally, and the rest of the app probably relies on the event to let the user carry on while the connection is bad. I therefore don't want to give the caching branch a different action event. What is missing is a second, more precise signal for code that cares about the difference, such as a screen that marks a field as not yet sent.

The resolver is the right place for that signal, because it already makes the decision. Anyone else would have to repeat the `isCachingRequiredForTask` check with the status code, and would also have to know about the removed-job check that follows. I will define a small enum, `Settlement`, with the values `ACCEPTED`, `RETRYING`, `REVERTED` and `JOB_REMOVED`, and a `SettledListener` interface with a single method. A listener interface matches the way this code already reports a removed job through `onTaskDeleted`.

Two booleans, one for success and one for retry, would be the obvious alternative, but they allow combinations that mean nothing and have no room for the removed job. The method does take a second argument, `checked`, because the resulting state does not follow from the settlement alone. `JOB_REMOVED` can come after either branch of `failure`, so the requested state may have been kept or undone by then. Each branch therefore records its own `checkedNow`, and the later removed-job check replaces only the settlement.

Take a reply to a request with `isChecked` true that fails with a status code for which caching is required. At present the view gets `SUCCESSFUL` and `retryUpdate` is called with true, so the action event is the same as for an accepted change. With the new lines both of those still happen, and a listener then receives `RETRYING` and true. If the server accepts the same request instead, the event is again `SUCCESSFUL`, but the listener receives `ACCEPTED` and true.

Now take a request with `isChecked` false that fails without caching, where the parsed error body reports the job as removed. Today the event is `FAILED`, `updatedValue` becomes "true", and the task-deleted listener gets the error message. Those steps remain, and the new listener then receives `JOB_REMOVED` and true. Without the removed job it would receive `REVERTED` and true.

The timing of the call matters as much as its content. In `success` I notify after `updateTaskIfExist`, so a listener that reads the stored task should find the new state there. The comment above that call says that the task is persisted last, which stops being true, so I reword it. In `failure` I notify after the removed-job check, which means there is exactly one notification per reply and the task-deleted listener always hears first.

The removed-job result keeps the conditions of the existing check. If the error body does not parse, or the activity is null, `onTaskDeleted` is not called today, and in that case the new listener gets the plain `RETRYING` or `REVERTED` result. That keeps the two listeners consistent: `JOB_REMOVED` is only ever reported when the task-deleted listener has been called. One point still has to be checked: if `retryUpdate` can settle synchronously, the retry's own result would arrive before this `RETRYING`. It probably only queues or starts a request.

Compatibility comes from making the listener the last constructor parameter with a default of null. `CustomFieldCheckBox` builds the resolver in its `resolver` override with six positional arguments, and that call still compiles and gets the same behaviour, since a null listener is simply skipped. It also means that the view reports nothing new until it passes a listener itself, which is a separate step. The retry probably goes through a fresh resolver, so that later step should pass the listener there as well.

A test should pin down the settlement and the checked state for four replies: accepted, failed with caching required, failed without caching, and failed on a removed job. The removed-job case is worth running with caching both on and off, because `checked` differs between the two. It should also confirm a single call per reply, that `onTaskDeleted` comes before it, and that the caching branch still sets `SUCCESSFUL`. Finally, a resolver built without a listener should go through all of these replies without any difference from today.

@@ -4,7 +4,8 @@
  * way to the icon, and the task is written to the local Realm store. On failure it either records
  * success and retries, when caching is required for the status code, or records failure, swaps the
  * icon and stores the opposite value. In both cases it then checks whether the server reports the
- * job as removed.
+ * job as removed. An optional listener is told at the end how the update settled, which also
+ * separates a change the server accepted from one that is only kept for a retry.
  */
 package com.obvalin.customview
 
@@ -28,7 +29,36 @@
                               progress: Boolean,
                               displayFailure: Boolean,
                               private val isChecked: Boolean,
-                              private val data: String) : ResponseResolver<CommonResponse>(context, progress, displayFailure) {
+                              private val data: String,
+                              private val settledListener: SettledListener? = null) : ResponseResolver<CommonResponse>(context, progress, displayFailure) {
+
+    /**
+     * How one server reply left the update.
+     */
+    enum class Settlement {
+        /** The server accepted the requested state. */
+        ACCEPTED,
+
+        /** The request failed, but the requested state is kept and the update is retried. */
+        RETRYING,
+
+        /** The request failed and the requested state was undone. */
+        REVERTED,
+
+        /** The request failed and the server reports the job as removed. */
+        JOB_REMOVED
+    }
+
+    /**
+     * Told once per reply, after the field and its model have been brought up to date.
+     */
+    interface SettledListener {
+        /**
+         * @param settlement how the reply left the update
+         * @param checked    the requested state if it was kept, its opposite if it was undone
+         */
+        fun onUpdateSettled(settlement: Settlement, checked: Boolean)
+    }
 
   override  fun success(commonResponse: CommonResponse?) {
         CustomFieldCheckBox.setActionEvent(mView, Constants.ActionEvent.SUCCESSFUL)
@@ -51,17 +81,24 @@
             View.VISIBLE
         else
             View.GONE)
-        // The task is persisted last, after the model and view already show the new state.
+        // The task is persisted after the model and view already show the new state, and the
+        // listener comes last so that it finds the stored task up to date.
         RealmOperations.updateTaskIfExist(CustomFieldCheckBox.activity(mView), CustomFieldCheckBox.task(mView))
+        settledListener?.onUpdateSettled(Settlement.ACCEPTED, isChecked)
     }
 
   override  fun failure(error: APIError) {
         CustomFieldCheckBox.setUpdating(mView, true)
+        // Both are set by the branches below; a removed job later replaces only the settlement.
+        var settlement: Settlement
+        val checkedNow: Boolean
         if (AppManager.getInstance().isCachingRequiredForTask(CustomFieldCheckBox.activity(mView), error.statusCode)) {
             CustomFieldCheckBox.setActionEvent(mView, Constants.ActionEvent.SUCCESSFUL)
             // When caching is required, the change counts as accepted locally and the update is
             // retried with the same checked state.
             CustomFieldCheckBox.retryUpdate(mView, isChecked)
+            settlement = Settlement.RETRYING
+            checkedNow = isChecked
         } else {
             CustomFieldCheckBox.setActionEvent(mView, Constants.ActionEvent.FAILED)
             // The icon tag holds the drawable id currently shown, so whichever of the two
@@ -76,6 +113,8 @@
             // The opposite of the requested state is stored as a string; for example, a failed
             // check with isChecked true leaves updatedValue as "false".
             CustomFieldCheckBox.model(mView).updatedValue = "" + !isChecked
+            settlement = Settlement.REVERTED
+            checkedNow = !isChecked
         }
         CustomFieldCheckBox.loader(mView).visibility = View.GONE
         CustomFieldCheckBox.iconView(mView).visibility = View.VISIBLE
@@ -85,7 +124,10 @@
         if (responseModel != null && CustomFieldCheckBox.activity(mView) != null) {
             if (responseModel.isJobRemoved) {
                 CustomFieldCheckBox.taskDeletedListener(mView).onTaskDeleted(error.message)
+                settlement = Settlement.JOB_REMOVED
             }
         }
+        // Told last, so each reply leads to one call that already accounts for a removed job.
+        settledListener?.onUpdateSettled(settlement, checkedNow)
     }
 }
